The toolbar settings screen decides what to do from its checkboxes rather than from the stored preferences. The screen deliberately opens the keyboard, and the running keyboard can probably write these same keys while the screen is in front. When that happens, the checkboxes still show their old state. A stored hide-all of true can then re-enable every item instead of hiding the toolbar. Unchecking hide-all after another item changes can also silently do nothing. The screen should treat the stored values as the truth, keep its checkboxes in step with them, and always clear a stored hide-all.

In onSharedPreferenceChanged the listener has already been told which key changed and has been handed the SharedPreferences. Even so, every decision reads a CheckBoxPreference. In the hide-all branch it looks up preferenceKeys[0] and branches on currentPreference.isChecked(). In the two item branches it calls setChecked(false) on that same checkbox to clear the master switch. This works when the user taps a box, because the box updates itself before it persists the value. It breaks when something else writes the value. A CheckBoxPreference reads its stored value once, at creation, and does not notice later writes.

Outside writes are quite likely here. onCreate toggles the soft keyboard open, so the IME and its toolbar sit on screen next to this list. The toolbar probably changes these keys on its own, and LatinIME already shares the shouldCloseKeyboard flag with this class. When such a write arrives, the listener fires with the new stored value, but the checkbox is stale.

Take the IME writing tool_bar_setting_hide_all = true while the screen is open. Today the checkbox still reports false, so the else path runs. It enables every item and calls refreshToolItems and refreshSettingItems instead of hideAllItems. The checkbox stays unchecked and the stored value stays true, so the screen and the toolbar disagree. Now suppose the IME then writes pref_tool_bar_setting_theme. The size/theme branch calls setChecked(false) on a checkbox that already believes it is false. The two-state checkbox only persists when its state actually changes, so nothing is written. The stored hide-all stays true, which contradicts the file's rule that any other listed key unchecks the master.

My fix makes storage the source of truth. In the hide-all branch I read the value with sharedPreferences.getBoolean(key, false) and branch on that. A small helper brings the checkbox in line with storage. It does nothing when the key is absent, so a removed key never gets a default written back. It also calls setChecked only when the states differ. That call persists the value that is already stored. SharedPreferences only notifies listeners when a value really changes, so the sync does not re-enter the listener. The two item branches run the same helper for the key that changed, so an outside write to, say, the search item also shows up on its box.

For clearing the master I add a second helper. It checks the stored hide-all and, only if it is true, writes false through the editor with commit(). Writing to storage directly, instead of through the checkbox, is the point: a stale checkbox can no longer swallow the change. The commit runs the listener again with the hide-all key. The rewritten hide-all branch then syncs the master checkbox to false, re-enables the items and refreshes both groups. This is the recursion the existing comment already describes, so I reword that comment to match. I prefer commit() over apply() so the nested handling finishes before refreshSettingItems or refreshToolItems runs in the outer call. The order stays as it is today.

I considered re-reading every checkbox from storage in onResume, or registering a second listener just to sync the UI. Neither fits. The screen finishes in onPause, so onResume runs only once per visit and never sees later writes. A second listener would just repeat this one, which already sees every relevant key. onCreate stays as it is: the checkboxes are fresh at creation, so reading isChecked there is correct.

In the normal case nothing changes. A user tap leaves the checkbox and storage in agreement, so the sync is a no-op. Clearing the master happens only when it was stored true, which was the only case where setChecked(false) used to do anything. One edge case is a hide-all key that is absent from storage. getBoolean then returns false and nothing is written, which matches today's no-op. Another is the removed mic preference: findPreference returns null, so the helper skips it, just as the loops already do.

A test should pin down three things. First, an outside write of hide-all = true with the screen open should call hideAllItems, check the master box and disable the items. Second, an outside write of an item key while hide-all is stored true should leave hide-all stored false, with the items re-enabled and both groups refreshed. Third, a plain user tap on an item while hide-all is false should write nothing extra and run only the refresh for that item's group.

@@ -148,6 +148,32 @@
 	 */
 	private CheckBoxPreference currentPreference = null;
 
+	/**
+	 * Brings the checkbox for key in line with the stored value. The IME can write these keys
+	 * while this screen is open, and a CheckBoxPreference does not pick up such writes by itself.
+	 * setChecked only stores the value that is already saved, so it does not call the listener.
+	 */
+	private void syncCheckBox(SharedPreferences sharedPreferences, String key) {
+		if (!sharedPreferences.contains(key)) {
+			return;
+		}
+		boolean checked = sharedPreferences.getBoolean(key, false);
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+		if (preference != null && preference.isChecked() != checked) {
+			preference.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Clears the stored hide-all value when it is set. The value is written directly, so a
+	 * checkbox that lags behind the stored value cannot swallow the change.
+	 */
+	private void clearHideAll(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean(preferenceKeys[0], false)) {
+			sharedPreferences.edit().putBoolean(preferenceKeys[0], false).commit();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
@@ -174,10 +200,11 @@
 				LatinIME.instance.shouldCloseKeyboard = false; // 触发一个关闭键盘的操作
 			}
 			if (key.equals("tool_bar_setting_hide_all")) {
-				currentPreference = (CheckBoxPreference) findPreference(preferenceKeys[0]);
-				// If checked, disable the other items and hide every toolbar item. If unchecked,
-				// re-enable them and refresh both toolbar item groups.
-				if (currentPreference != null && currentPreference.isChecked()) {
+				boolean hideAll = sharedPreferences.getBoolean(key, false);
+				syncCheckBox(sharedPreferences, key);
+				// If stored as checked, disable the other items and hide every toolbar item. If
+				// unchecked, re-enable them and refresh both toolbar item groups.
+				if (hideAll) {
 					for (int i = 1; i < preferenceKeys.length; i++) {
 						currentPreference = (CheckBoxPreference) findPreference(preferenceKeys[i]);
 						if (currentPreference != null)
@@ -208,13 +235,11 @@
 					|| key.equals("pref_tool_bar_setting_location")) {
 				// Size, theme, selector and location belong to the setting items, so only
 				// refreshSettingItems runs for them.
-				currentPreference = (CheckBoxPreference) findPreference(preferenceKeys[0]);
-				if (currentPreference != null) {
-					// If hide-all was checked, setChecked(false) saves a change that calls this
-					// listener again with the hide-all key, which re-enables every item and
-					// refreshes both groups.
-					currentPreference.setChecked(false);
-				}
+				syncCheckBox(sharedPreferences, key);
+				// If hide-all was stored as checked, clearing it saves a change that calls this
+				// listener again with the hide-all key, which updates its checkbox, re-enables
+				// every item and refreshes both groups.
+				clearHideAll(sharedPreferences);
 
 				if (LatinIME.instance != null && LatinIME.instance.toolBar != null) {
 					LatinIME.instance.toolBar.refreshSettingItems();
@@ -224,10 +249,8 @@
 
 				// The remaining keys (hide keyboard, search, mic, night mode, cool font) belong to
 				// the tool items group.
-				currentPreference = (CheckBoxPreference) findPreference(preferenceKeys[0]);
-				if (currentPreference != null) {
-					currentPreference.setChecked(false);
-				}
+				syncCheckBox(sharedPreferences, key);
+				clearHideAll(sharedPreferences);
 
 				if (LatinIME.instance != null && LatinIME.instance.toolBar != null) {
 					LatinIME.instance.toolBar.refreshToolItems();
